The quick-action popup gives no diagnostic output, so problems with it are hard to trace. A tap with no click listener set crashes with a bare NullPointerException that does not say why. Calling show while the popup is already open does nothing. An unsupported animation style is silently ignored. An anchor that has not been laid out yet places the popup in odd positions. There is also no record of which item was added at which position, or where the popup was placed and why.

I'd like warnings for these misuse cases, and optional debug output for items, taps and placement. Existing behaviour and callers should not change.

QuickAction builds its rows in addActionItem and fixes each row's position from tracks.getChildCount() before the row is added. When a row is tapped, the click handler calls listener.onItemClick directly and then dismisses the window. show measures the root group with two UNSPECIFIED specs. It decides above or below by comparing the anchor's screen y with the measured height, centres the popup horizontally and clamps x at 0, and then calls showAtLocation. None of these steps writes anything anywhere. When the popup lands somewhere unexpected, or a tap misbehaves, the code leaves nothing to go on.

Several of these silent paths are real misuse cases that come straight from the code. The click handler dereferences listener without checking it. If setOnActionItemClickListener was never called, or was called with null, the tap throws a NullPointerException from inside an anonymous class, and the trace does not say the listener was missing. setAnimStyle stores any int. show only acts on ANIM_GROW_FROM_CENTER and leaves the window animation alone for everything else, so a wrong constant simply has no effect. show also ignores whether the window is already open. PopupWindow.showAtLocation returns without doing anything when the window is showing, so a second call fails without any sign.

The anchor size matters too. show uses anchor.getWidth() and anchor.getHeight() for both centring and the below-anchor y. If show is called before the anchor has been laid out, both are 0. The popup is then centred on a point and placed directly at the anchor's top edge. An empty popup, with show called before any addActionItem, is another case that is easy to produce and hard to spot.

I am going to use android.util.Log with a fixed class tag, "QuickAction". I will split the output into two levels. Real misuse gets Log.w, which is always printed, because a developer should see it without configuring anything. That covers a missing listener at tap time, a listener cleared to null, an unsupported animation style, show on an already-showing window, an anchor with zero width or height, an empty popup and an item with no icon. The routine trace goes through a small private debug helper that checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. That trace covers each item added with its position, id and title, each tap, the measured size and anchor location, and the final placement. Debug is off by default for a tag, so normal runs stay quiet, and the trace can be switched on per device with the log.tag property. The tag is 11 characters, well under the length limit that isLoggable enforces.

The missing listener could instead be turned into an IllegalStateException, or the call could be skipped. Either would change what a tap does today: one changes the exception type, the other stops the crash and still dismisses the window. I want no behaviour change. So the handler logs a warning naming the position that could not be reported and then makes exactly the same call, which still throws the same NullPointerException. The warning sits right before the crash in the log and explains it. setOnActionItemClickListener also warns when it is given null, so the cause shows up at the point where it happens.

For the animation style, I warn in setAnimStyle when the value is neither 0, the initial value, nor ANIM_GROW_FROM_CENTER. I still store the value, so show keeps leaving the animation alone for it, as the comment there says. In the fragment that uses this class, setAnimStyle is called after the first show, so that first opening has no grow animation. The debug line in show therefore includes the current animStyle, which makes that ordering visible in the trace.

For placement, I keep the unclamped centred x in its own local before applying Math.max. That lets the trace say when the clamp to the left edge actually took effect. The value passed to showAtLocation is unchanged. Take an anchor at x 300 that is 200 wide, with a 280-wide popup: the centred x is 300 + (200 - 280) / 2 = 260, no clamp applies, and the debug line reports x 260. Now take an anchor at x 20 that is 40 wide: the centred x is 20 + (40 - 280) / 2 = -100. Today that silently becomes 0. Afterwards it still becomes 0, and the trace records that -100 was clamped.

The vertical decision is logged the same way. With a 100-pixel-high popup and an anchor at y 80, onTop is false because 80 is less than 100. The popup goes below at 80 plus the anchor height, and the debug line now shows onTop=false next to the measured height of 100 and the anchor location. That is exactly what someone needs when asking why the popup went below the anchor.

The already-showing check calls window.isShowing() before showAtLocation and only warns. I do not dismiss the window and show it again, because that would change what a second show does. The empty-popup and zero-size-anchor checks are also warnings only. The measurement and placement arithmetic runs exactly as before.

In addActionItem, the icon check warns when action.icon is null. setImageDrawable(null) is still called and simply leaves the row without an icon, so the row renders as it does now. The per-item debug line comes after addView and uses the same pos that the click handler captured. The trace therefore matches the positions the listener will later receive: 0 for the first item, 1 for the second, and so on, in addActionItem order.

Callers see no API change. The public constant, the interface, the constructor and all public methods keep their signatures and their results. The only new member is a private static tag and a private helper, and the single new import is android.util.Log. The header comment's note that the listener must be set before a tap is still accurate, as is the comment in show about clamping at 0. The class documentation gains one sentence about the warnings.

As for tests, android.util.Log is stubbed in plain JVM unit tests, so this needs Robolectric or an instrumented test. Such a test should check that a tap with no listener logs a warning under the tag and still throws a NullPointerException. It should also check that setAnimStyle(1) warns while 0 and ANIM_GROW_FROM_CENTER do not, and that calling show twice warns on the second call. Finally, it should check that the placement values reported for the two examples above, 260 and the 0 that -100 is clamped to, match what showAtLocation receives.

@@ -8,6 +8,7 @@
 package peldatro.trickcam;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,12 +19,22 @@
 
 /**
  * Popup listing its ActionItems in the order added, each as its icon and title. A tap on an item
- * reports its position and id to the listener, then closes the popup.
+ * reports its position and id to the listener, then closes the popup. Misuse is reported as
+ * warnings under the "QuickAction" log tag; item, tap and placement traces are logged at debug level.
  */
 public class QuickAction {
 
 	/** setAnimStyle value: the popup grows from and shrinks to the side nearest the anchor. */
 	public static final int ANIM_GROW_FROM_CENTER = 3;
+
+	private static final String TAG = "QuickAction";
+
+	/** Logs only when debug logging is enabled for TAG, so normal runs stay quiet. */
+	private static void debug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
 
 	public interface OnActionItemClickListener {
 		void onItemClick(QuickAction quickAction, int pos, int actionId);
@@ -50,9 +61,19 @@
 
 		// This is read before addView, so the first row gets 0, the second 1, and so on.
 		final int pos = tracks.getChildCount();
+		if (action.icon == null) {
+			Log.w(TAG, "addActionItem: item at pos " + pos + " (actionId " + action.actionId
+					+ ") has no icon");
+		}
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				debug("onClick: pos=" + pos + " actionId=" + action.actionId);
+				if (listener == null) {
+					// The call below still fails as before; this only explains the failure.
+					Log.w(TAG, "onClick: no OnActionItemClickListener set, tap on pos " + pos
+							+ " (actionId " + action.actionId + ") cannot be reported");
+				}
 				// The listener is told first and the window is dismissed after, so the listener
 				// runs while the popup is still showing.
 				listener.onItemClick(QuickAction.this, pos, action.actionId);
@@ -60,14 +81,23 @@
 			}
 		});
 		tracks.addView(view);
+		debug("addActionItem: pos=" + pos + " actionId=" + action.actionId + " title="
+				+ action.title);
 	}
 
 	public void setOnActionItemClickListener(OnActionItemClickListener listener) {
+		if (listener == null) {
+			Log.w(TAG, "setOnActionItemClickListener: listener cleared, taps on items will fail");
+		}
 		this.listener = listener;
 	}
 
 	/** Takes effect from the next show. */
 	public void setAnimStyle(int animStyle) {
+		if (animStyle != 0 && animStyle != ANIM_GROW_FROM_CENTER) {
+			Log.w(TAG, "setAnimStyle: unsupported style " + animStyle
+					+ ", the window animation will be left unchanged");
+		}
 		this.animStyle = animStyle;
 	}
 
@@ -75,8 +105,18 @@
 	 * Opens centred on the anchor, above it, or below it when there is no room above.
 	 */
 	public void show(View anchor) {
+		if (window.isShowing()) {
+			Log.w(TAG, "show: popup is already showing, this call has no effect");
+		}
+		if (tracks.getChildCount() == 0) {
+			Log.w(TAG, "show: no action items added, the popup will be empty");
+		}
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
+		if (anchor.getWidth() == 0 || anchor.getHeight() == 0) {
+			Log.w(TAG, "show: anchor has no size yet (" + anchor.getWidth() + "x"
+					+ anchor.getHeight() + "), the popup may be misplaced");
+		}
 		// Both specs are UNSPECIFIED, so the group reports its natural size and the placement can
 		// be worked out before the window is shown.
 		tracks.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -97,8 +137,15 @@
 		// The popup is centred on the anchor. An anchor at x 300 that is 200 wide, with a 280-wide
 		// popup, gives 300 + (200 - 280) / 2 = 260. The result is clamped at 0, so a wide popup
 		// near the left edge starts at the screen edge.
-		int x = Math.max(0, location[0] + (anchor.getWidth() - width) / 2);
+		int centredX = location[0] + (anchor.getWidth() - width) / 2;
+		int x = Math.max(0, centredX);
+		if (centredX < 0) {
+			debug("show: centred x " + centredX + " clamped to 0");
+		}
 		int y = onTop ? location[1] - height : location[1] + anchor.getHeight();
+		debug("show: anchor=(" + location[0] + "," + location[1] + ") " + anchor.getWidth() + "x"
+				+ anchor.getHeight() + " popup=" + width + "x" + height + " onTop=" + onTop
+				+ " x=" + x + " y=" + y + " animStyle=" + animStyle);
 		window.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
 	}
 
